Recording options are passed between screens by copying each value into intent extras under hand-typed strings, and read back the same way. Only some settings make that trip: the video quality, the encoder and the output path have keys declared but nothing that writes or reads them, and the beauty level has no declared key at all. The options should be able to write all of their settings into an intent and be rebuilt from one. Missing extras should fall back to the usual defaults, and the beauty level should be clamped on the way back in.

The class already partly does this job. Its header says it carries intent keys "for passing them between screens", and it declares INTENT_KEY_OUTPUT_PATH, INTENT_KEY_RATION_MODE, INTENT_KEY_RESOLUTION_MODE, the two duration keys, INTENT_KEY_GOP, INTENT_KEY_FRAME, INTENT_KEY_CODEC and INTENT_KEY_QUALITY. Nothing in the class uses them, though. There is no method that writes an instance into an intent or reads one back. Every screen that hands options on has to repeat the field-by-field copy itself.

I know that the recording activity does exactly that with literal strings such as "mBeautyValue", "mMaxDuration" and "mGop". It puts the beauty level, the two durations, the GOP and the frame rate, and reads those back with a DEFAULT_* constant as the fallback, plus the ratio with RATIO_MODE_9_16. After that it feeds the values into a new Builder. Quality, codec and output path do not make the trip at all, even though keys exist for them. The beauty level has no INTENT_KEY_* constant, though literals are used for the keys that have one as well. Declared keys with no code behind them, plus one key that is missing, is the gap I want to close inside this class.

I want two entry points. One is an instance method that writes every setting onto a given Intent and returns it, so it chains with other putExtra calls. The other is a static method that returns fresh options built from an Intent. The reading logic itself belongs on Builder as readFrom(Intent). The static method is then just new Builder().readFrom(intent).build(). Putting it on Builder keeps it useful on its own: a caller can call setters before readFrom to choose its own fallbacks, or after it to override what came in the intent.

I read through Builder rather than straight into the fields for one reason: Builder.setBeautyValue is the only place that clamps, with Math.min(120, Math.max(0, value)). The plain setBeautyValue on the outer class stores anything. So an instance can hold 150 if someone used the plain setter. Writing that 150 into the intent as held and letting readFrom clamp it to 120 gives the receiving screen the same guarantee that building from scratch gives. Every other value passes through a Builder setter that stores it as given. So out-of-range resolution or ratio codes still show up only as the 540 width or the square fallback, as the Builder comment says. I extend that comment to cover readFrom.

The new beauty key has to be "mBeautyValue", the string already in use. The other names stay as they are. "mRatioMode", "mMaxDuration", "mMinDuration", "mGop" and "mFrame" already match what the recording activity reads. So an intent filled by the new writer is probably readable by the existing hand-written reader unchanged, and the reverse holds for five of those six ints, since the activity does not write the ratio under "mRatioMode". Renaming any existing key would break that, and INTENT_KEY_RATION_MODE keeps its misspelled name for the same reason.

Quality and codec need a wire form. Both are used here like enum constants (VideoQuality.HD, VideoCodecs.H264_HARDWARE), so they are probably enums. I carry them as name() strings and map them back with valueOf. A string extra needs nothing from the SDK at the receiving end, and it keeps the key comments honest: "//视频的编码模式" and "//视频的码率" now say the value is the constant's name. The alternative is putting them as Serializable objects. That ties the extra to Java serialization of SDK classes, and reading it back needs a cast on an unchecked type.

valueOf throws IllegalArgumentException for an unknown name. An intent can come from an older build or from a caller that typed the value by hand, so a bad name must not crash the screen. Two small private static helpers, parseVideoQuality and parseVideoCodec, return null for an absent or unknown name. readFrom then keeps the builder's current value, which is HD and H264_HARDWARE for a fresh builder. The helpers sit at the bottom of the outer class, and the static nested Builder can call them there.

On the writing side, quality and codec are written only when non-null, because calling name() on null would throw. A plain setVideoQuality(null) is allowed today, so that case can happen. The receiver then falls back to its own default rather than null. That is a small difference, but it is better than an exception in the sender. The output path is always written. Its type is String, so putExtra resolves to the String overload and stores null when unset. getStringExtra then returns null, and readFrom keeps whatever path the builder already has. For a fresh builder that is still null, which matches the field's documented default. I update that comment to mention the intent as a third way to supply the value.

Missing int extras use the builder's current field as the getIntExtra default. For a fresh builder those are the same values an unset instance has: 80 for the beauty level, RESOLUTION_720P, RATIO_MODE_9_16, 15000 and 2000 ms, GOP 250 and 60 fps. An empty intent therefore yields options equal in every field to new RecordInputOptions(). INTENT_KEY_MEDIA_TYPE stays as it is and is never written. It is not one of the settings held here, and the key comment now says so.

As an example, take options with resolution 1 (480P), ratio 2, quality HD and beauty set through the plain setter to 150. Today the only copy is the activity's own. It would carry 150 for the beauty level, and the receiving Builder would clamp it, but the resolution, quality and codec would not travel with it. With the new lines, writing puts 1 under "mResolutionMode", 2 under "mRatioMode", "HD" under "mVideoQuality" and 150 under "mBeautyValue". Reading gives resolution 1, ratio 2, quality HD and beauty 120, so getVideoWidth returns 480 and getVideoHeight returns 16 * 480 / 9 = 853.

A second example: an intent whose "mVideoCodec" holds a name no constant matches, and nothing else. Reading gives a fresh builder's values throughout, including H264_HARDWARE. An intent whose extras hold a different type, such as a string under an int key, is probably handled by the platform getters returning the default, so readFrom behaves as if the extra were missing.

build still returns the builder's own instance. That caveat in the Builder comment stays true, and I add that the static reader starts a fresh Builder on every call, so options read from an intent are never shared between two reads. The header comment gains a sentence pointing at the round trip, and the import for android.content.Intent is the only new dependency. The platform is already in use by every caller of this class.

No existing method changes behaviour. Getters, setters, defaults, the clamp bounds and build are all as before. Every line the callers use today compiles and returns the same thing. Only callers that choose the new entry points see anything new.

A test should pin down several things. A full round trip through an Intent preserves every field, including quality, codec and a non-null output path. An empty intent gives all the defaults. A beauty value of 150 written through the plain setter comes back as 120, and -5 comes back as 0. An unknown codec or quality name falls back rather than throwing. Setters called on a Builder before readFrom survive when the matching extras are missing, and are overridden when they are present. The test should also check that the "mBeautyValue" key matches the literal the recording activity already reads.

@@ -2,20 +2,27 @@
  * Carries the settings for one recording session: intent keys for passing them between screens,
  * default values, and getters that turn the resolution and ratio codes into output pixel sizes.
  * Values can be set directly through the setters or chained through Builder, which alone clamps
- * the beauty level.
+ * the beauty level. writeToIntent stores every setting under the keys below and fromIntent reads
+ * them back through Builder, so screens need not copy the extras one by one.
  */
 package com.cl.app.videoflutter.types;
 
+import android.content.Intent;
+
 import com.aliyun.svideo.sdk.external.struct.common.VideoQuality;
 import com.aliyun.svideo.sdk.external.struct.encoder.VideoCodecs;
 
 public class RecordInputOptions {
     /**
      * Intent extra names; the mode keys carry the int codes defined below, and durations are in
-     * milliseconds.
+     * milliseconds. Quality and codec are carried as the name of their constant, so reading them
+     * back needs nothing from the SDK beyond the enums themselves. INTENT_KEY_MEDIA_TYPE is not
+     * one of the settings held here and is never written by this class.
      */
     public static final String INTENT_KEY_MEDIA_TYPE = "mediaType";
     public static final String INTENT_KEY_OUTPUT_PATH = "outputPath";
+    //美颜等级,读取时限定在0到120之间
+    public static final String INTENT_KEY_BEAUTY_VALUE = "mBeautyValue";
     //显示区域宽高比例,0:3:4 ,1:1:1, 2:9:16
     public static final String INTENT_KEY_RATION_MODE = "mRatioMode";
     //视频的分辨率,0 360P, 1 480P, 2 540P, 3 720P
@@ -28,9 +35,9 @@
     public static final String INTENT_KEY_GOP = "mGop";
     //设置帧率，默认60FPS
     public static final String INTENT_KEY_FRAME = "mFrame";
-    //视频的编码模式
+    //视频的编码模式,以VideoCodecs的常量名传递
     public static final String INTENT_KEY_CODEC = "mVideoCodec";
-    //视频的码率
+    //视频的码率,以VideoQuality的常量名传递
     public static final String INTENT_KEY_QUALITY = "mVideoQuality";
 
     /**
@@ -72,7 +79,8 @@
     private VideoQuality            mVideoQuality = VideoQuality.HD;
     private VideoCodecs             mVideoCodec = VideoCodecs.H264_HARDWARE;
     /**
-     * No default; stays null unless a setter or Builder supplies it.
+     * No default; stays null unless a setter, Builder or an intent read through fromIntent
+     * supplies it.
      */
     private String                  mOutputPath;
 
@@ -205,8 +213,43 @@
     }
 
     /**
+     * Stores every setting on the intent under the INTENT_KEY_* names and returns the same intent,
+     * so further extras can be chained. Values are written as held: a beauty level set through the
+     * plain setter outside 0..120 is only clamped when read back. A null quality or codec is left
+     * out and the reader falls back to its own value; the output path is always written, null
+     * included.
+     */
+    public Intent writeToIntent(Intent intent) {
+        intent.putExtra(INTENT_KEY_BEAUTY_VALUE, mBeautyValue);
+        intent.putExtra(INTENT_KEY_RESOLUTION_MODE, mResolutionMode);
+        intent.putExtra(INTENT_KEY_RATION_MODE, mRatioMode);
+        intent.putExtra(INTENT_KEY_MAX_DURATION, mMaxDurationMS);
+        intent.putExtra(INTENT_KEY_MIN_DURATION, mMinDurationMS);
+        intent.putExtra(INTENT_KEY_GOP, mGop);
+        intent.putExtra(INTENT_KEY_FRAME, mFrame);
+        if (mVideoQuality != null) {
+            intent.putExtra(INTENT_KEY_QUALITY, mVideoQuality.name());
+        }
+        if (mVideoCodec != null) {
+            intent.putExtra(INTENT_KEY_CODEC, mVideoCodec.name());
+        }
+        intent.putExtra(INTENT_KEY_OUTPUT_PATH, mOutputPath);
+        return intent;
+    }
+
+    /**
+     * Rebuilds options from extras written by writeToIntent. Missing extras take the same values
+     * a new instance has, and everything passes through Builder, so the beauty level is clamped to
+     * 0..120 here as well. Each call returns a new, unshared instance.
+     */
+    public static RecordInputOptions fromIntent(Intent intent) {
+        return new Builder().readFrom(intent).build();
+    }
+
+    /**
      * build hands back the same instance it has been filling. A setter called after build still
-     * changes the returned options, and building twice yields one shared object.
+     * changes the returned options, and building twice yields one shared object. fromIntent starts
+     * a fresh Builder on every call, so options read from an intent are never shared.
      */
     public static class Builder {
         private RecordInputOptions mParam = new RecordInputOptions();
@@ -218,8 +261,9 @@
         }
 
         /**
-         * Resolution and ratio codes are stored as given. An out-of-range code only shows up as
-         * the 540 width or the square fallback in the getters.
+         * Resolution and ratio codes are stored as given, whether set here or read by readFrom.
+         * An out-of-range code only shows up as the 540 width or the square fallback in the
+         * getters.
          */
         public Builder setResolutionMode(int value) {
             mParam.mResolutionMode = value;
@@ -266,8 +310,70 @@
             return this;
         }
 
+        /**
+         * Fills the builder from extras stored under the INTENT_KEY_* names, normally by
+         * writeToIntent. A missing extra keeps the value the builder already holds, so setters
+         * called before readFrom act as defaults and setters called after it override the intent.
+         * The beauty level goes through setBeautyValue and is clamped to 0..120; every other int
+         * is taken as given. A quality or codec name that matches no constant, or an absent
+         * output path, also leaves the current value in place.
+         */
+        public Builder readFrom(Intent intent) {
+            setBeautyValue(intent.getIntExtra(INTENT_KEY_BEAUTY_VALUE, mParam.mBeautyValue));
+            setResolutionMode(intent.getIntExtra(INTENT_KEY_RESOLUTION_MODE,
+                    mParam.mResolutionMode));
+            setRatioMode(intent.getIntExtra(INTENT_KEY_RATION_MODE, mParam.mRatioMode));
+            setMaxDuration(intent.getIntExtra(INTENT_KEY_MAX_DURATION, mParam.mMaxDurationMS));
+            setMinDuration(intent.getIntExtra(INTENT_KEY_MIN_DURATION, mParam.mMinDurationMS));
+            setGop(intent.getIntExtra(INTENT_KEY_GOP, mParam.mGop));
+            setFrame(intent.getIntExtra(INTENT_KEY_FRAME, mParam.mFrame));
+            VideoQuality quality = parseVideoQuality(intent.getStringExtra(INTENT_KEY_QUALITY));
+            if (quality != null) {
+                setVideoQuality(quality);
+            }
+            VideoCodecs codec = parseVideoCodec(intent.getStringExtra(INTENT_KEY_CODEC));
+            if (codec != null) {
+                setVideoCodec(codec);
+            }
+            String outputPath = intent.getStringExtra(INTENT_KEY_OUTPUT_PATH);
+            if (outputPath != null) {
+                setOutputPath(outputPath);
+            }
+            return this;
+        }
+
         public RecordInputOptions build() {
             return mParam;
         }
     }
+
+    /**
+     * Maps a constant name written by writeToIntent back to its VideoQuality, or null when the
+     * name is absent or matches no constant.
+     */
+    private static VideoQuality parseVideoQuality(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return VideoQuality.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a constant name written by writeToIntent back to its VideoCodecs, or null when the
+     * name is absent or matches no constant.
+     */
+    private static VideoCodecs parseVideoCodec(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return VideoCodecs.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
